If a user has dragged networks into a new order and that order is not stored on the backend yet, coming back to the networks screen puts the list back in its old order. The backend reload that follows does the same. The dragged order should stay on screen until it has been saved or has failed to save, so that users do not think their sorting was lost.

The list is replaced in two places that know nothing about drags. On every activation after the first, `onObserverActive` reads `getSavedNetworks()` and publishes those models in the order they are stored. `loadNetworks` then sorts the backend answer by `order`, with null treated as `Int.MAX_VALUE`, and publishes that as well. Neither place consults `latestNetworkOrderList`, which holds the uid order left by the drags until the backend call has finished. A user who drags a row, leaves the screen and returns therefore sees the old order, although the new one is still pending and will probably be sent when edit mode ends.

Take saved networks A, B, C with backend orders 0, 1, 2, and a drag that leaves B, C, A pending. Today the return to the screen publishes A, B, C, and the reload publishes A, B, C again. With the pending order applied, both publish B, C, A, and the `order` values become 0, 1, 2 in that sequence. When nothing is pending, the helper returns the list in the order it received, so the saved order and the sorted backend order appear as they do now.

I considered skipping both updates while an order is pending, but then fresh device flags and newly added networks would not reach the screen either. Reordering the incoming data keeps the content current and protects only the sequence. I also rewrite `order` instead of only sorting, because whatever consumes the state may sort by that field. The models from `getSavedNetworks()` may be shared with `networksManager`, so the new `order` goes onto deep copies. Otherwise an unsaved order could leak into the manager's own data. Tags are computed from the reordered list, so tags of equal popularity should follow the sequence the user sees.

A network that is missing from the pending order gets index -1 from `indexOf` and goes to the top. If D arrives while B, C, A is pending, the result is D, B, C, A. Placing D last would also be reasonable, but the drag handler appears to sort by the same `indexOf`, so a different rule here would make D jump on the next drag. A uid that is pending but no longer present in the data has no effect, because only the incoming networks are sorted. The reload callback now reads the pending list, so it still has to be checked that this callback runs on the main thread, where drags are handled.

A test should drag A onto C, deactivate and reactivate the observer, and expect B, C, A both before and after the reload delivers its result. It should also check that the models returned by `getSavedNetworks()` keep their original `order`. A second case without any drag should pin the stored order on return and the backend order after the reload, including a null `order` going last. A third should add D during the reload and expect it first.

@@ -370,15 +370,18 @@
         if (firstTime.not()) {
             // Later activations re-read the saved networks, so the list shows what is stored now
             // before the reload finishes.
-            val networks: List<NetworkModel> = networksManager.getSavedNetworks().toList()
-            val networkTags = getNetworksTags(networks)
-            publishChange(NetworksListChange.NetworksUpdate(
-                networks = networks.map {
+            // Drags that are not stored yet keep their order.
+            val networks = inPendingOrder(
+                networksManager.getSavedNetworks().map {
                     NetworkModelWithAdditionalData(
                         networkModel = it,
                         orderOfMwsByCid = mwsManager.getCurrentMwsOrderForNetwork(it.uid)
                     )
-                }.toMutableList(),
+                }
+            )
+            val networkTags = getNetworksTags(networks)
+            publishChange(NetworksListChange.NetworksUpdate(
+                networks = networks,
                 networksTags = networkTags,
                 //отфильтровываем удалённые теги с каждым изменением и передаём их единым списком
                 checkedTags = state.checkedTags.filter { it in networkTags }
@@ -398,6 +401,25 @@
             storage.put("PREFS_NUMBER_OF_NOTIFICATION_PERMISSION_SHOWED", numberOfShowing + 1)
             publishEvent(NetworksListEvent.ShowNotificationPermissionRequest)
         }
+    }
+
+    /**
+     * Applies the order of drags that the backend has not stored yet. Deep copies are renumbered,
+     * because the passed models may be shared with networksManager. A network missing from the
+     * pending order sorts first, as in networkMove.
+     */
+    private fun inPendingOrder(
+        networks: List<NetworkModelWithAdditionalData>
+    ): MutableList<NetworkModelWithAdditionalData> {
+        if (latestNetworkOrderList.isEmpty()) return networks.toMutableList()
+        return networks
+            .sortedBy { latestNetworkOrderList.indexOf(it.uid) }
+            .mapIndexed { index, network ->
+                NetworkModelWithAdditionalData(
+                    networkModel = network.deepCopy().apply { order = index },
+                    orderOfMwsByCid = mwsManager.getCurrentMwsOrderForNetwork(network.uid)
+                )
+            }.toMutableList()
     }
 
     private fun updateLocalDevicesStatus() {
@@ -514,9 +536,10 @@
                     // Int.MAX_VALUE. Lists of zero or one item are left as they are.
                     it.sortBy { it.order ?: Int.MAX_VALUE }
                 //публикуем результаты в др формате
-                val networkTags = getNetworksTags(it)
+                val networks = inPendingOrder(it)
+                val networkTags = getNetworksTags(networks)
                 publishChange(NetworksListChange.NetworksUpdate(
-                    networks = it,
+                    networks = networks,
                     networksTags = networkTags,
                     //отфильтровываем удалённые теги с каждым изменением и передаём их единым списком
                     checkedTags = state.checkedTags.filter { it in networkTags }
